When the player who started a boss encounter drops out, by /flee, disconnecting, dying or wandering off, the whole battle is cancelled, and every ally who joined is pulled back to their SAVE mid-fight. Allies should be able to carry on: the next remaining active member should take the lead. When anyone leaves, the boss should no longer keep the health it was given for the larger party. Their MERCY should stop showing on the boss bar. The rest of the party should be told who left and, if it changed, who now leads.

Today flee and leave cancel a battle in two situations. The last member is gone, or the departing player is the owner. Both flee and leave close with the same line: if p is b.owner or the members map is empty, cancel(b). The tick eviction pass reaches the same place through leave, so its comment says that when the owner is evicted, leave cancels the battle. For a solo fight that is harmless. In a party of three, one bad moment for the owner sends both allies home after 5 ticks, with no rewards. Adventure also calls leave on a player outside a fight, probably on logout, so an owner's disconnect has the same effect.

The owner has this power mainly through identity, not through anything only they can do mid-fight. Battle.owner is used in a few ways. tick uses it to decide which members are still explicit allies. start uses it to route an ally of an occupied role into join. The rush chain in finish uses it to start the next stage and re-join allies. Because it is declared final, nothing can pass the lead on. So I make the field mutable, document that it changes only when the owner departs, and let a departure choose a successor instead of cancelling.

For the successor I take the first entry of players() in join order. That means the first member who is alive, not spectating and in the arena level. members is a LinkedHashMap, so join order is stable and easy to predict. Using players() instead of the raw map skips a member who is dead or already elsewhere; that member is about to be evicted anyway. If players() is empty after the owner leaves, nobody can lead, and the battle is cancelled just as today. cancel still unlinks the stragglers and schedules their return.

Another option would be to pick whoever keeps the most members allied, because tick evicts anyone who is not an explicit ally of the owner. That ranking is heavier than the case needs. Join order is something players can reason about. If the new leader is not allied with someone, that member is evicted by the normal tick rule and sent back after 5 ticks. The tick condition reads b.owner on every iteration, so members later in the same pass are already checked against the new leader. Earlier ones are caught on the next tick. I rewrite the tick comment to say this.

The second part of the gap is boss health. join rescales maximum health upward, to AdventureCatalog.health(role) × (1 + 0.6 × (size − 1)), times 1.25 past phase 0, keeping the current fraction. Nothing ever scales it back down. Now that a party can shrink and keep fighting, the survivors would face a boss tuned for people who are gone. I move the rescaling out of join into one private method that works from the current members.size(). join calls it right after adding the player, exactly where the inline code ran, so join's numbers do not change. A departure calls the same method.

Example: a boss with base health 100, three members, phase 0, at 110 of 220 health. Under the present lines, if the owner leaves, the battle is cancelled and the two allies are scheduled back to SAVE. If a non-owner leaves, the boss stays at 110 of 220. Under the new lines, either departure leaves two members. Maximum becomes 100 × 1.6 = 160, and the fraction 0.5 is kept, so health becomes 80. If the owner was the one who left, the second member in join order now leads. Role 2 past phase 0 keeps its special maximum of 1, because the rescale method keeps that override.

The third part is MERCY on the bar. tick shows the highest value in b.mercy, and that map is never pruned when someone leaves. Today this mostly goes unnoticed, because an owner departure ends everything. Once a battle outlives its owner, an owner who reached 3 and then fled would keep showing "MERCY 3/3" to people who have none. So a departure removes that player's entry. If the same player rejoins through join, they start again from 0. That matches how MERCY is earned per player, per lesson.

All of this goes in one private helper that flee and leave both call after unlinking the player. The order inside is: an empty party cancels; an owner departure tries the hand-over and cancels if it fails. Otherwise the helper drops the MERCY entry, rescales if the boss is still alive, and messages the remaining active players. The isAlive guard avoids setting health on a boss that tick is about to cancel anyway. The guard on b.done covers a battle that was already torn down. flee's javadoc currently says an owner fleeing cancels the battle, so I correct it.

The message goes only to b.players(). The departed player is already removed from members, so they do not get it, and flee still sends them their own "You fled" text. When the lead changed, the message names the new leader and says allies join through them. That matters because join is keyed by the owner: of(owner) for the old owner now returns null, and /boss join has to name the new leader.

Training battles are not affected. join refuses them, so they only ever have their owner, and a departure empties the map and cancels as before. Soulbound battles are also refused by join. A soulbound battle probably also has a single member, so it too cancels on departure.

Rush chains pass through naturally. finish reads b.owner when it starts the next stage. After a hand-over that is the new leader, and start applies that player's own lock check outside creative. If start refuses, the chain ends the way it does today: no medal, and everyone returns after 70 ticks. The boss entity was configured with the original owner's UUID. It probably uses that only when it spawns, but that still has to be checked. Nothing here changes the entity.

The battle is still cancelled if the owner leaves and no one else is active. It is also still cancelled when the last member leaves, including through tick eviction. Neither finish nor cancel changes. flee and leave behave as before for a player with no battle. Rewards, return delays and every existing message text stay as they are. The only new text is the party notice.

A test should use testBattle with an owner and one ally and call leave on the owner. It should check that the battle is still registered under the boss, that of(ally) returns it, that owner is now the ally, and that boss max health fell back to the single-member value. It should also check that cancelling happens when the only remaining member is dead. Another case: put MERCY 3 for a departing non-owner and confirm their entry is gone while the others keep theirs.

@@ -200,9 +200,16 @@
         b.members.put(p.getUUID(), p);
         PLAYERS.put(p.getUUID(), b);
         b.bar.addPlayer(p);
-        // Rescales maximum health while keeping the current fraction: base 100 with three members
-        // gives 100 × (1 + 0.6 × 2) = 220, times 1.25 past phase 0 gives 275, and a boss at half
-        // health is set to 137.5.
+        rescale(b);
+        return true;
+    }
+
+    /**
+     * Sets maximum health for the current party size while keeping the current fraction: base 100
+     * with three members gives 100 × (1 + 0.6 × 2) = 220, times 1.25 past phase 0 gives 275, and
+     * a boss at half health is set to 137.5; role 2 past phase 0 stays at 1.
+     */
+    private static void rescale(Battle b) {
         double old = b.boss.getMaxHealth();
         double ratio = b.boss.getHealth() / old;
         double max = AdventureCatalog.health(b.boss.role()) * (1 + 0.6 * (b.members.size() - 1))
@@ -210,7 +217,6 @@
         if (b.boss.role() == 2 && b.boss.phase() > 0) max = 1;
         b.boss.getAttribute(Attributes.MAX_HEALTH).setBaseValue(max);
         b.boss.setHealth((float) (max * ratio));
-        return true;
     }
 
     /**
@@ -357,8 +363,8 @@
     }
 
     /**
-     * With no battle, side activities are still cancelled; an owner fleeing, or the last member
-     * leaving, cancels the whole battle.
+     * With no battle, side activities are still cancelled; only the last member leaving, or an
+     * owner leaving with no active member to take over, cancels the whole battle.
      */
     static void flee(ServerPlayer p) {
         Battle b = PLAYERS.remove(p.getUUID());
@@ -377,7 +383,7 @@
             b.members.remove(p.getUUID());
             b.bar.removePlayer(p);
             p.sendSystemMessage(Component.literal("You fled. Your learned forms and previous story progress are kept."));
-            if (p == b.owner || b.members.isEmpty()) cancel(b);
+            departed(b, p);
         }
         Adventure.clearCombat(p);
         if (UndergroundWorld.inside(p)) UndergroundWorld.returnToSave(p);
@@ -395,8 +401,44 @@
         if (b != null) {
             b.members.remove(p.getUUID());
             b.bar.removePlayer(p);
-            if (p == b.owner || b.members.isEmpty()) cancel(b);
-        }
+            departed(b, p);
+        }
+    }
+
+    /**
+     * Settles a battle after p has been unlinked from it. The last member leaving cancels the
+     * battle; a departing owner hands the lead to the first active member in join order, and the
+     * battle is cancelled only when no such member is left. Otherwise the departed player's MERCY
+     * no longer counts for the bar, boss health shrinks to the smaller party and the remaining
+     * active players are told who left and who leads.
+     */
+    private static void departed(Battle b, ServerPlayer p) {
+        if (b.done) return;
+        if (b.members.isEmpty()) {
+            cancel(b);
+            return;
+        }
+        boolean led = p == b.owner;
+        if (led && !handOver(b)) {
+            cancel(b);
+            return;
+        }
+        b.mercy.remove(p.getUUID());
+        if (b.boss.isAlive()) rescale(b);
+        String text = p.getGameProfile().name() + " left the encounter.";
+        if (led) text += " " + b.owner.getGameProfile().name() + " now leads; allies join through them.";
+        for (ServerPlayer m : b.players()) m.sendSystemMessage(Component.literal(text));
+    }
+
+    /**
+     * Passes the lead to the first member in join order who is alive, not spectating and in the
+     * arena level; returns false when there is none.
+     */
+    private static boolean handOver(Battle b) {
+        List<ServerPlayer> active = b.players();
+        if (active.isEmpty()) return false;
+        b.owner = active.getFirst();
+        return true;
     }
 
     /**
@@ -462,8 +504,10 @@
         for (Battle b : List.copyOf(BOSSES.values())) {
             if (b.level.getServer() != s) continue;
             // Members who die, spectate, change level, go beyond 38 blocks (1444 squared) or stop
-            // being explicit allies of the owner are removed; if that was the owner, leave cancels
-            // the battle and done skips the rest.
+            // being explicit allies of the owner are removed; if that was the owner, leave hands
+            // the lead to the next active member, against whom the remaining members are checked
+            // in this and later passes, or cancels the battle when nobody can take over, and done
+            // skips the rest.
             for (ServerPlayer p : List.copyOf(b.members.values())) {
                 if (!p.isAlive() || p.isSpectator() || p.level() != b.level
                         || p.position().distanceToSqr(b.center) > 38 * 38
@@ -515,7 +559,12 @@
      * bar, per-lesson tracking and rush chain.
      */
     public static final class Battle {
-        final ServerPlayer owner;
+        /**
+         * Leads the party: allies join through this player and other members must stay explicit
+         * allies of them. Changes only when the owner departs and the lead passes to the next
+         * active member in join order.
+         */
+        ServerPlayer owner;
         final AdventureBossEntity boss;
         final ServerLevel level;
         final Vec3 center;
